The user id we report to analytics and crash reporting is made of the account name and the user's numeric id, but it is worked out only when the user is set. If the account is set or refreshed later, events carry the new account while the user id still names the old one. If no account name is stored yet, the id begins with the text "null" or with a bare slash.

The id should follow the account for as long as a user is known. While the account name is null or empty, report no user id, exactly as when there is no user. Setting the account with no known user must not touch the reported id.

The reported user id is a composite value. setUser builds it from libraryPrefs.accountName and user.id, joined by a slash, and hands the result to Firebase Analytics, Crashlytics and Clarity. Of these two inputs, only the user is an argument of setUser. The account name is read from the preferences at that moment, so the id is a snapshot of whatever name is stored when the user arrives.

The other input has its own way into this class. setAccount sends the account to Clarity as a tag, and refreshAccount calls setAccount with the stored name after the preferences change. Neither of them touches the user id in the present lines. After an account change, the account tag and the user id therefore disagree until somebody happens to call setUser again, and nothing in these lines makes that happen.

The second weakness is in the string template itself. It interpolates libraryPrefs.accountName without checking it. A null name becomes the four letters "null" in front of the slash, and an empty name leaves the slash at the start. Both results look like real ids to the receiving services, so users from different accounts who share a number can collapse into one apparent user.

One example shows both faults. Suppose setUser receives a user with id 42 while the stored account name is null. The present code sends "null/42" to all three services. The name "demo" is then stored and refreshAccount runs. The account tag becomes "demo", but the user id remains "null/42". With the new code, the first call sends null to Firebase Analytics and "(not set)" to Crashlytics and Clarity, and the refresh then sends "demo/42" to all three.

A second example starts from a good state. The stored name is "demo", and setUser with id 42 gives "demo/42" both today and afterwards. If setAccount is then called with "sample", today the tag says "sample" while the id still says "demo/42". In the new code the same call also reports "sample/42", so the two values agree again.

To rebuild the id later, I need to remember the user. The class already has a private userId field that setUser fills, but setUser does not use it to build the id, and it encodes the absence of a user as 0. I prefer a nullable currentUserId, because null cannot be mistaken for a real id. A user whose id really is 0 still gives "demo/0", as in the present template. Keeping only the id also avoids holding on to the whole User object.

The natural place for the recalculation is setAccount, not refreshAccount. refreshAccount already passes the stored name through setAccount, so one call there covers both entry points. Putting it only in refreshAccount would leave a direct setAccount call with the same mismatch, and putting it in both would send the id twice for each refresh.

There is a choice about which name setAccount should use. It could read the preferences again, as setUser does, but its argument is the value that has just been reported as the account. If a caller sets the account before storing it, the preferences still hold the old name and the id would remain wrong. I therefore pass the argument on. setUser has no such argument, so it continues to read libraryPrefs.accountName at the time of the call.

I considered asking callers to call setUser again after every account change. That would need no new state here, but it spreads the knowledge of how the id is composed to every place that changes an account. The composition is a private detail of this class, and refreshAccount already promises in its comment that the account values are brought up to date, so the repair belongs here.

For a missing account name I send no id at all instead of a placeholder prefix. An id with a placeholder in front would still merge people from different accounts who share a number. The absent state already has a defined form in setUser: null for Firebase Analytics, and "(not set)" for Crashlytics and Clarity. I reuse that form, so receivers see no new kind of value. The role does not depend on the account, so it is still sent even when the id is held back.

The case with no known user needs care. Firebase Analytics can keep a user id between app runs, and refreshAccount may well run at startup before any user is loaded. If setAccount then reported an absent id, it would wipe the retained one. For this reason setAccount reports only when currentUserId is not null. After setUser(null) this is also correct, because that call has already cleared the id everywhere and there is nothing to rebuild.

One limit remains. This class cannot tell a renamed account from a switch to a different one. If the account changes while the previous user is still set, the old number is briefly joined to the new name until setUser is called. The role of that user is already reported alongside the new account today, so events in that interval are mixed in any case. A login flow probably sets or clears the user around a switch, but that still has to be checked in the callers.

Within setUser, the role and the id no longer need to share one branch. The role becomes a single when expression that begins with the null case, and the HR manager check still precedes the manager check. The placeholder texts stay as they are, including the "not set" without parentheses for the Clarity role tag. The three user id calls move into one private function, so they run together before the role is sent. These calls are independent, so I expect no effect from that order. The constructor is unchanged, so LibraryModule, which passes the context, the preferences and the configuration, is unaffected.

A test should pin down the sequences, not just single calls. With user 42 set under "demo", setting the account to "sample" must report "sample/42" to all three services, and setting it to null or to an empty string must report the absent form. With no stored name, setUser must never send text starting with "null" or a slash, and a later refresh must supply the full id. Finally, setting an account before any user must make no user id call at all.

@@ -3,8 +3,9 @@
  * keeping the same context values in step across them. Consent stored in LibraryPrefs gates
  * collection: it is applied at construction and rewritten on every toggle, and crash logging
  * rechecks it on each call. The context setters turn null or empty values into placeholder strings
- * before sending them as default event parameters and Clarity tags. Screen metadata is read by
- * reflection once per class and then cached.
+ * before sending them as default event parameters and Clarity tags. The reported user id joins the
+ * account name and the id of the user, so it is sent again when the account is set while a user is
+ * known. Screen metadata is read by reflection once per class and then cached.
  */
 package com.fendatro.library.logging
 
@@ -34,7 +35,11 @@
     private val firebaseAnalytics: FirebaseAnalytics get() = FirebaseAnalytics.getInstance(context)
     private val firebaseCrashlytics: FirebaseCrashlytics get() = FirebaseCrashlytics.getInstance()
 
-    private var userId: Int = 0
+    /**
+     * Id of the user last passed to setUser, or null while there is none. It is kept so that the
+     * reported user id can be rebuilt when the account changes.
+     */
+    private var currentUserId: Int? = null
 
     init {
         // Runs at construction so that collection matches the stored consent; a null consent
@@ -113,6 +118,13 @@
             )
         )
         Clarity.setCustomTag(Analytics.Param.ACCOUNT, value)
+
+        // The reported user id starts with the account name, so a known user is reported again
+        // under the new name. Without a known user nothing is sent, because that would clear an id
+        // that Firebase Analytics still holds from an earlier run.
+        if (currentUserId != null) {
+            reportUserId(account)
+        }
     }
 
     override fun setEnvironment(environment: String) {
@@ -126,35 +138,38 @@
 
 
     override fun setUser(user: User?) {
-        // 0 stands for no current user.
-        userId = user?.id ?: 0
-
-        val userRole: String?
-        val accountUserId: String?
-
-        if (user != null) {
-            // Combines the account name and the user id; for example, account "demo" with id 42
-            // gives "demo/42".
-            accountUserId = "${libraryPrefs.accountName}/${user.id}"
-            // The HR manager check comes first, so a user flagged as both HR manager and manager
-            // is reported as hr_manager.
-            userRole = when {
-                user.isHrManager -> ROLE_HR_MANAGER
-                user.isManager -> ROLE_MANAGER
-                else -> ROLE_USER
-            }
-        } else {
-            accountUserId = null
-            userRole = null
-        }
-
-        // Firebase Analytics receives null to clear the id and role, while Crashlytics and Clarity
-        // receive placeholder strings instead.
+        currentUserId = user?.id
+
+        // Uses the account name stored right now; setAccount reports the id again if the account
+        // changes later.
+        reportUserId(libraryPrefs.accountName)
+
+        // The HR manager check comes before the manager check, so a user flagged as both is
+        // reported as hr_manager.
+        val userRole = when {
+            user == null -> null
+            user.isHrManager -> ROLE_HR_MANAGER
+            user.isManager -> ROLE_MANAGER
+            else -> ROLE_USER
+        }
+
+        // Firebase Analytics receives null to clear the role, while Clarity receives a placeholder
+        // string instead.
+        firebaseAnalytics.setUserProperty(UserProperty.ROLE, userRole)
+        Clarity.setCustomTag(UserProperty.ROLE, userRole ?: "not set")
+    }
+
+    /**
+     * Sends the id of the current user, combined with the given account name, to all three
+     * services. When either part is missing, Firebase Analytics receives null to clear the id,
+     * while Crashlytics and Clarity receive a placeholder string instead.
+     */
+    private fun reportUserId(accountName: String?) {
+        val accountUserId = buildAccountUserId(accountName, currentUserId)
+
         firebaseAnalytics.setUserId(accountUserId)
-        firebaseAnalytics.setUserProperty(UserProperty.ROLE, userRole)
         firebaseCrashlytics.setUserId(accountUserId ?: "(not set)")
         Clarity.setCustomUserId(accountUserId ?: "(not set)")
-        Clarity.setCustomTag(UserProperty.ROLE, userRole ?: "not set")
     }
 
     override fun setTier(tier: Tier?) {
@@ -170,7 +185,8 @@
 
     override fun refreshAccount() {
         // Reapplies the four account-related values from LibraryPrefs; call it after those prefs
-        // change so that events and Clarity tags reflect them.
+        // change so that events and Clarity tags reflect them. For a known user, setAccount also
+        // reports the user id again under the stored account name.
         setAccount(libraryPrefs.accountName)
         setPaidVersion(libraryPrefs.paidVersion)
         setInternalAccount(libraryPrefs.internalAccount)
@@ -219,5 +235,15 @@
         private object UserProperty {
             const val ROLE = "role"
         }
+
+        /**
+         * Combines the account name and the user id; for example, account "demo" with id 42 gives
+         * "demo/42". Returns null when there is no user or the account name is null or empty,
+         * because the user id alone does not identify a user across accounts.
+         */
+        private fun buildAccountUserId(accountName: String?, userId: Int?): String? {
+            if (accountName.isNullOrEmpty() || userId == null) return null
+            return "$accountName/$userId"
+        }
     }
 }
